When the option beans already carry a selected flag, for example because the question's adapter is built again after an answer was given, the previous answer is highlighted. Still, selectedPosition reports -1 and taps are accepted, so the learner can change a locked answer. A stored answer should count as chosen.

Today the adapter keeps its choice state only in selectedPosition and clickLocked, and both start fresh: -1 and false. The highlight, however, comes only from each bean's isSelected flag in bindItem. When the list passed to the constructor already has a selected bean, the two disagree. The grid shows that option as chosen, but the adapter behaves as if nothing was picked. The first tap is then accepted. It clears every flag, moves the highlight and calls the listener again, which breaks the rule that an answer cannot be changed once given. The fragment builds the adapter from its options list. If it builds it again with the same beans, which is probably how a page gets recreated, this state is exactly what it hands over.

I want the constructor to adopt what the data already says. It scans the list once, takes the first selected bean as the chosen option, sets selectedPosition to its index and sets clickLocked. Resetting all the flags instead would silently throw away an answer the learner gave. Deriving selectedPosition lazily in a getter would break callers that read the public field directly, so the constructor is the right place.

If more than one bean is flagged, which should never happen in a single-answer grid, I keep only the first and clear the others. That way at most one row is highlighted, matching what a click would leave behind. A list with no selected bean behaves exactly as today: selectedPosition stays -1, the adapter is unlocked, and the first tap works as before. The field comments currently say the index stays -1 until a click and that only a chosen option locks the adapter. They need to mention the data-driven case.

Take four beans with index 2 flagged. Today selectedPosition is -1, row 2 is highlighted, and tapping row 0 selects 0 and fires onItemClick(v, 0). With the new lines, selectedPosition is 2 from the start and the tap on row 0 is ignored. Take flags on indices 1 and 3: the result is selectedPosition 1, and bean 3 is cleared. A test should pin down these three cases: none flagged, one flagged, and two flagged.

@@ -23,10 +23,11 @@
 
     protected OnItemClickListener itemClickListener;
     /**
-     * Index of the chosen option, -1 until a click happens.
+     * Index of the chosen option, -1 until one is chosen. An option that already carries the
+     * selected flag when the adapter is built counts as chosen.
      */
     public int selectedPosition = -1;
-    // Once an option has been chosen, further clicks are ignored
+    // Once an option has been chosen, by a click or by the data, further clicks are ignored
     private boolean clickLocked = false;
     protected List<StringSelectedTestBean> data;
     private Context context;
@@ -49,6 +50,19 @@
         // data must be non-null, because its size is read here and a null list fails at
         // construction.
         KLog.a("mData.size:" + this.data.size());
+
+        // Pick up an answer already stored in the beans, so a rebuilt adapter keeps it and stays
+        // locked. Only the first selected option is kept, so at most one row is highlighted.
+        for (int i = 0; i < this.data.size(); i++) {
+            StringSelectedTestBean bean = this.data.get(i);
+            if (!bean.isSelected()) continue;
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+                clickLocked = true;
+            } else {
+                bean.setSelected(false);
+            }
+        }
 
         inflater = LayoutInflater.from(context);
     }
